The violation list opens only the first record. Every other record starts collapsed behind its time button. A driver with many violations has to tap each record to read it, and tap each again to fold the list back up.

Add one control under the totals line that opens every record at once, or closes them all when all are already open. It should only appear when there is more than one record. The per-record toggles and the "first record starts open" default should behave as they do now.

Today `Add` clears the view, writes the count header and the summed fine and points, then adds one `wfline` per record. Each `wfline` keeps its own `isshow` flag and its own `showinfo` panel. In the constructor the flag and the panel's visibility are set together in an if/else keyed on the record number, so only record 1 starts open. `clickshowinfo` flips the two together on each tap. Nothing outside a `wfline` can reach that state, so there is no way to act on all records at once.

The need follows from this. With three records the user sees record 1 open and records 2 and 3 collapsed. Reading everything takes two taps, and folding everything back takes three. The more records a driver has, the worse it gets, and the list is usually read top to bottom anyway.

I want a single button under the totals line. It opens every record unless every record is already open, in which case it closes them all. Deciding from the current state each time is better than keeping a separate "all open" flag in the outer view. Such a flag goes stale as soon as the user taps an individual record, and then the button does the opposite of what the screen suggests. Because the action is worked out on each click, the label can stay fixed as "全部展开/收起" rather than being rewritten after every tap. I use a plain `Button`, as the share and copy buttons do, instead of `newbutton`. I only know how `newbutton` is constructed, not how it handles a label.

To reach the records, the outer view needs to remember the `wfline` objects it creates. I add a list of them next to the other fields and clear it at the top of `Add`, right after `removeAllViews`. `Add` clears the view on every call, so without that clear a repeated query would leave entries pointing at views that are no longer on screen. The loop then builds each `wfline`, records it in the list and adds it to the view, keeping the same numbering from 1. Holding the list needs a new `ArrayList` import.

Inside `wfline` the paired assignment of `isshow` and visibility now appears in three places: the constructor, the per-record toggle and the new button. I fold it into one small `setshow(boolean)` method. The constructor calls `setshow(i==1)`, so record 1 still starts open and the rest closed. `clickshowinfo` calls `setshow(!isshow)`, which flips exactly as before. The comment that warned about keeping the two in step now describes the method that does it. The new listener in the outer class reads each line's `isshow` and calls `setshow`. Both are reachable from the enclosing class even though the field is private.

On edge cases: an empty list takes the else branch and still shows only the "没有交通违法记录" notice, with no button and an empty line list. A single record gets no button, because the condition is `objs.size() > 1`, and that one record already starts open. For three records, the first click sees record 1 open and records 2 and 3 closed, so not all are open, and it opens all three. A second click sees all open and closes all three. If the user then opens record 2 alone, the next click opens all again rather than closing record 2. That is the behaviour the rule promises. `vehwfs` extends this class and probably relies on `Add` and the constructor unchanged. Both keep their signatures, so the existing call `wfs.Add(bswfs, driverData.cookie)` behaves as before apart from the extra button.

A test should pin down a few things. Record 1 is visible and the others are gone right after `Add`. One click on the new button makes every `showinfo` visible, and a second click hides them all. A mixed state always resolves to all open. Calling `Add` twice and clicking afterwards affects only the records from the second call. The count header and the totals text should come out identical to today for the same input.

I leave the unused `onclickdetail` alone. Wiring it to a button is a separate feature, and it depends on whether records carry a URL at all.

@@ -17,6 +17,7 @@
 import com.gansuwz.R;
 import com.wz.openurl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,8 @@
   private Context ctx = null;
   private int id=0;
   private String cookie="";
+  // The wflines of the current list, so one button can open or close them all.
+  private List<wfline> lines = new ArrayList<wfline>();
   public driverwfs(Context context,String vehicleid) {
     super(context);
     ctx = context;
@@ -40,6 +43,7 @@
   public void Add(List<driverwfinfo> objs,String cookie)
   { this.cookie=cookie;
     this.removeAllViews();
+    lines.clear();
     this.setPadding(8, 4, 8, 4);
     // The statistics update and the totals run only for a non-empty list; an empty list shows a
     // single notice instead.
@@ -68,11 +72,22 @@
 		  fen+=Integer.parseInt(fenshu);
       }
       this.addView(new t(ctx, "合计罚款金额:"+je+"元 扣分:"+fen+"分"));
+      // With more than one record, one button opens every record at once, or closes them all
+      // when every record is already open.
+      if (objs.size() > 1)
+      {
+        Button btall = new Button(ctx);
+        btall.setText("全部展开/收起");
+        btall.setOnClickListener(new clickshowall());
+        this.addView(btall);
+      }
       // Numbering starts at 1; wfline uses the number both in the button label and to open only
       // the first record.
       for (int i = 0; i < objs.size(); i++)
       {
-       this.addView(new wfline(ctx, objs.get(i), i + 1));
+       wfline line = new wfline(ctx, objs.get(i), i + 1);
+       lines.add(line);
+       this.addView(line);
       }
     }else//没有违章记录！
     {
@@ -80,6 +95,17 @@
     }
 
   }//void Add
+  
+  class clickshowall implements View.OnClickListener
+  {
+   public void onClick(View v)
+   {boolean allshown = true;
+    for (wfline line : lines)
+      if (!line.isshow) allshown = false;
+    for (wfline line : lines)
+      line.setshow(!allshown);
+   }
+  }
   
   class wfline extends LinearLayout
   { private driverwfinfo obj=null;
@@ -102,13 +128,8 @@
       this.addView(btshow,lps);
       
 	  showinfo = new LinearLayout(ctx);
-	  // isshow must match showinfo's visibility, since clickshowinfo flips the two together.
-	  if (i==1)
-	  {showinfo.setVisibility(View.VISIBLE);
-	   isshow=true;
-	  }else{
-	   showinfo.setVisibility(View.GONE);
-	  } 
+	  // Only the first record starts open; setshow keeps isshow and showinfo's visibility in step.
+	  setshow(i==1);
 	  showinfo.setBackgroundColor(Color.WHITE);
 	  showinfo.setOrientation(LinearLayout.VERTICAL);
 	  obj=bswfinfo;
@@ -136,14 +157,15 @@
 	  
     }
 	
+	void setshow(boolean show)
+	{isshow=show;
+	 showinfo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	class clickshowinfo implements View.OnClickListener
 	{
 	 public void onClick(View v) 
-	 {if(isshow)
-		{showinfo.setVisibility(View.GONE); 
-	     isshow=false;
-		}else
-		{isshow=true;showinfo.setVisibility(View.VISIBLE);}   
+	 {setshow(!isshow);
 	 }
 	}
 
